The clustering tests only feed in eleven points to Region and four points to the agglomerative clusterer. Nothing exercises the merge loop at a realistic size. A change that makes each merge step much slower, or that stalls when many pairs tie for nearest, would pass the suite unnoticed.

We want cases with a few hundred points, under a generous time limit. They should still check that well-separated groups stay apart, that every point turns up exactly once, and that tied nearest pairs never merge a member twice.

The Region test builds eleven hand-placed points in three groups. It checks that each returned cluster holds one group and that all eleven points are counted. The agglomerative test places four points at x = 0, 1, 2 and 10. It runs the clusterer with `go(Integer.MAX_VALUE)` under a 10 second timeout and checks that the single remaining cluster has four distinct items. Both are correctness checks on tiny inputs.

The clusterer's step loop is the hot path: every merge has to find the closest pair. With four points there are at most three steps and six distances, so even a badly slow step costs nothing. The timeout on the existing test only catches a step that never finishes. It does not catch one that is slow. The code the tests drive probably scans pairs once per merge. How that scan grows is exactly what a regression would hurt, and the current inputs can't show it.

I want two larger cases, one per entry point, under a timeout. For Region I generate three groups of 200 points around the same centres the first test uses: (1000,1000), (9000,1000) and (5000,9000). Each point gets a jitter of up to ±200 from a `Random` seeded with 42, so the run is repeatable. That gives 600 points numbered 1 to 600, and `group[index - 1]` maps each back to its group.

I add a stricter check than the first test's counter. Every non-zero index must be new to a `seen` set, which needs `assertTrue` imported. That catches a point reported in two clusters. The first test's plain `points++` counter would miss that case if another point went missing at the same time. After the loop, `seen.size()` must equal 600. Together with one group per cluster, this also forces all three groups to appear.

For the clusterer I place 400 points at x = 0, 1, …, 399 on a line. In the four-point case only two pairs tie at distance 1, namely (0,1) and (1,2). Here the first step faces 399 tied pairs, and nearly all of them share a member with a neighbour. So this stresses the same "merge each member once" rule as the small test, but at scale. It also pushes the tie handling hard, which is the part most likely to regress into rescanning or looping. The expected result is one cluster whose `allItems` has 400 entries and 400 distinct ones.

I picked the sizes to be generous but meaningful. A merge step that scans all pairs costs about n²/2 distance checks, so 400 points need roughly 400 × 80 000 = 32 million checks over the whole run, and 600 points stay in the same range. That should finish well inside 10 seconds. A step that went cubic, or one that restarted its scan after each tied merge, would run orders of magnitude longer and trip the timeout. I keep the same 10 second limit the existing test uses, so the suite's tolerance stays consistent. I avoid a tighter bound that would make slow machines flaky.

I considered reusing the first test's loop through a shared helper. But that would rewrite a passing test for no gain in coverage. The new case's stricter `seen` check differs enough to stand on its own. I also keep the points evenly spaced rather than random in the agglomerative case, because random floats rarely tie exactly and would hide the tied-pair path.

No existing check is loosened. The first test, the spare-region test and the four-point test stay as they are, and the new cases only add assertions. The `Random` and `assertTrue` imports are the only other additions. `clusterPoint` already takes float coordinates, so passing the int loop counter just widens it.

@@ -1,12 +1,14 @@
 package synovex.subproblems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,6 +54,38 @@
         assertEquals(9300, coordinate[5][0], 1e-9);
     }
 
+    @Test(timeout = 10000)
+    public void separatesManyPointsWithinTimeLimit() throws Exception {
+        // 600 points, 200 jittered by up to 200 around each of the first test's centres.
+        Random random = new Random(42);
+        double[][] centres = {{1000, 1000}, {9000, 1000}, {5000, 9000}};
+        int perGroup = 200;
+        double[][] coordinate = new double[centres.length * perGroup][];
+        int[] group = new int[coordinate.length];
+        for (int i = 0; i < coordinate.length; i++) {
+            group[i] = i / perGroup;
+            coordinate[i] = new double[]{
+                centres[group[i]][0] + random.nextDouble() * 400 - 200,
+                centres[group[i]][1] + random.nextDouble() * 400 - 200};
+        }
+        int[][] clusters = new Region(coordinate, 3).getClusters();
+
+        assertEquals(3, clusters.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int[] cluster : clusters) {
+            Set<Integer> groupsInCluster = new HashSet<>();
+            for (int index : cluster) {
+                if (index != 0) {
+                    groupsInCluster.add(group[index - 1]);
+                    // A point reported in two clusters fails here.
+                    assertTrue(seen.add(index));
+                }
+            }
+            assertEquals(1, groupsInCluster.size());
+        }
+        assertEquals(coordinate.length, seen.size());
+    }
+
     @Test
     public void leavesSpareRegionsEmptyWhenPointsAreFew() throws Exception {
         // Two points into three regions leaves one region holding only zeros.
@@ -90,4 +124,22 @@
         // A member merged twice would appear twice in allItems, making the set smaller than 4.
         assertEquals(4, new HashSet<Object>(items).size());
     }
+
+    @Test(timeout = 10000)
+    public void agglomerativeMergesManyTiedPointsWithinTimeLimit() {
+        // 400 evenly spaced points: every step has many tied nearest pairs sharing members.
+        List<clusterPoint> points = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            points.add(new clusterPoint(i, 0, Color.BLACK));
+        }
+        AgglomerativeClusterer clusterer = new AgglomerativeClusterer(points);
+        clusterer.setNumClusters(1);
+        clusterer.go(Integer.MAX_VALUE);
+
+        Collection<?> result = clusterer.consumeData();
+        assertEquals(1, result.size());
+        List<?> items = ((AgglomerativeCluster) result.iterator().next()).allItems;
+        assertEquals(400, items.size());
+        assertEquals(400, new HashSet<Object>(items).size());
+    }
 }
